When `GridLabelLambda.invoke` sees any `mode` other than 0, it runs the `SignatureStrokes` branch. The List branch is chosen by elimination, not by matching mode 1. A wrong mode value would therefore cast `content` to a List and fail with a confusing `ClassCastException`, or draw the wrong component. Only mode 0 and mode 1 should dispatch, and any other value should fail clearly, naming the mode.

The class header says the String constructor sets mode 0 and the List constructor sets mode 1, and `invoke` switches on `this.mode` to choose between `ClickableLabel` and `SignatureStrokes`. The switch has only `case 0` and `default`. So the signature branch does not really mean "mode 1". It means "anything that is not 0". The casts in that branch depend on mode and content having been set together, and the switch does not enforce that.

Today the two constructors probably only ever produce 0 or 1, so both current paths behave correctly. The weakness is in how unknown values are handled. Take a hypothetical mode of 2 with String content. The code would still cast the composer, check `intVal` and compute `v_2.Y(this.changedFlags | 1)`. It would then fail on `(List) this.content` with a ClassCastException about String and List, and nothing in that message points at the mode. With List content it would be worse: `SignatureStrokes` would run for a mode that was never meant to reach it.

I want to keep both working branches exactly as they are. Mode 0 with a String still calls `ClickableLabel(modifier, textColor, content, onClick, composer, flags)`. Mode 1 with a List still calls `SignatureStrokes(modifier, content, textColor, onClick, composer, flags)`. In both, a `changedFlags` of 8 still becomes 9 before `v_2.Y`, so the case 0 comment stays accurate. The fix is to label the second branch `case 1` explicitly and add a new `default` that throws an IllegalStateException naming the mode.

The code suggests a few other approaches. I could check `content instanceof List` inside the branch, but that only treats the symptom: it still lets the mode alone pick the composable and just moves the failure. I could also merge both branches behind a shared preamble, since they duplicate the composer cast and flag math, but that is a refactor this fix does not need. An explicit case keeps the intended pairing visible where the dispatch happens.

Edge cases: the new default throws before touching the composer or `intVal`. A bad mode therefore fails without first computing flags, whereas today it failed after them. The `intVal` null check still runs right after the composer cast in both valid branches, as before. The class header comment describes only modes 0 and 1, so I will add one sentence saying that other values are rejected. The `content` field comment about the casts depending on the pairing stays true.

A test should construct both variants and confirm that invoking them still reaches `ClickableLabel` and `SignatureStrokes` with the same arguments and flags. Reaching the new default needs reflection on the final `mode` field, so that check is probably only worth adding if the test setup already allows it. It should assert an IllegalStateException whose message contains the bad mode value.

@@ -3,7 +3,8 @@
  * String constructor sets mode 0, which later calls AdvanceOfferExtensions.ClickableLabel. The
  * List constructor sets mode 1, which calls SignatureComponents.SignatureStrokes. Both branches
  * share the modifier, colour, click callback and flag handling, while content is stored as Object
- * and cast back according to mode.
+ * and cast back according to mode. Any other mode value is rejected with an IllegalStateException
+ * rather than being treated as mode 1.
  */
 package com.sybevex.core.ui.composables.pos.grid;
 
@@ -72,7 +73,7 @@
                         updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer localComposer2 = (Composer) localComposer;
                 ((Integer) intVal).getClass();
                 int updatedChanged = v_2.Y(this.changedFlags | 1);
@@ -83,6 +84,9 @@
                         updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "GridLabelLambda has no branch for mode " + this.mode);
         }
     }
 }
